When the stored RSS columns have been read, the code that shows them is written out twice, once for the case where a server refresh starts and once for the case where it does not. The rows should be shown in one place, with the refresh decision kept separate and easy to read. What users see and when a refresh happens must stay exactly as they are.

In `MyReadTask.onPostExecute` the list is cleared, and then a three-part condition picks one of two branches. Both branches end up calling `rssColumns.addAll(result)`, and `render()` follows either way. The only real difference is that the first branch also calls `getDataFromNet()` and saves the current time under `SeuMobileUtil.Rss_Main_Column_Time`. The shape of the code suggests two ways of displaying the columns, when there is one way plus an optional refresh. Anyone who later changes how rows are put into the list has to remember to do it twice.

I want the method to read in the order things matter: clear, fill, refresh if needed, render. So `addAll` moves directly after the existing `clear()`, the `else` disappears, and the condition goes into a small private method, `shouldFetchFromNet()`, placed just before the network code. The explanation of the three requirements moves with it, reworded because it currently speaks of an else branch that will no longer exist. I could also move the condition inside `getDataFromNet()`, but then that method would sometimes do nothing, and the time would have to be saved there too or be saved without a request. Keeping the check at the call site avoids that.

The condition itself must not shift. I write `!DateUtil.isInTenMinutes(refreshTime)` for the comparison with `false` and plain `needQueryOnNet` for the comparison with `true`, keep `NetWorkHelper.isNetworkAvailable(mCtx)` last, and join them with the same `&&`. The evaluation order and short-circuiting therefore stay, so the network check still runs only when the first two parts hold. The one reordering is that the list is filled before the request starts instead of just after. That is harmless here: the same `result` goes into the same list in the same method, and `render()` still comes after both steps. The time is still saved only when a fetch starts, and after `getDataFromNet()`.

Take a `result` of two rows, with the time check false, `needQueryOnNet` true and a working network. Today the request starts, the two rows are added, the time is saved and the list is rendered. With the new lines the two rows are added, the request starts, the time is saved and the list is rendered. Now take the same two rows with `needQueryOnNet` false, as on the read after the insert. Today the else branch adds them and renders; afterwards the fill adds them, `shouldFetchFromNet()` returns false, and `render()` runs with no request and no saved time.

An empty `result` needs no special case: the list is simply empty in both situations, and a refresh can still start. A test should pin down that the list holds exactly the rows of `result` whether or not a fetch starts, that a fetch and a saved time happen together when all three requirements hold, and that neither happens when any one of them fails.

@@ -187,6 +187,19 @@
 	 * 
 	 */
 	public void refreshData() {
+	}
+
+	/**
+	 * 是否需要从网络获取Rss
+	 * 
+	 * A fetch needs all three: refreshTime not within ten minutes, no fetch sent yet, and a
+	 * working network. On the first read all three can hold; on the read after the insert,
+	 * needQueryOnNet is false, so the stored rows are only displayed.
+	 */
+	private boolean shouldFetchFromNet() {
+		return !DateUtil.isInTenMinutes(refreshTime)
+				&& needQueryOnNet
+				&& NetWorkHelper.isNetworkAvailable(mCtx);
 	}
 
 	/**
@@ -350,21 +363,14 @@
 		@Override
 		protected void onPostExecute(List<NavigationRss> result) {
 			rssColumns.clear();
-			// A fetch needs all three: refreshTime not within ten minutes, no fetch sent yet, and
-			// a working network. On the first read all three can hold; on the read after the
-			// insert, needQueryOnNet is false, so only the else branch runs.
-			if (DateUtil.isInTenMinutes(refreshTime) == false
-					&& needQueryOnNet == true
-					&& NetWorkHelper.isNetworkAvailable(mCtx)) {
+			// Cached rows are shown at once, even if a request is started below.
+			rssColumns.addAll(result);
+			if (shouldFetchFromNet()) {
 				getDataFromNet();
-				// Cached rows are shown at once while the request is still running.
-				rssColumns.addAll(result);
 				// Saves the current time under the RSS column time key when a fetch starts.
 				PreferenceUtil.getInstance(mCtx).saveCacheUser(
 						SeuMobileUtil.Rss_Main_Column_Time,
 						System.currentTimeMillis());
-			} else {
-				rssColumns.addAll(result);
 			}
 			render();
 			super.onPostExecute(result);
